The tracker already counts started and stopped activities to decide when the install receiver should be live. That foreground/background state is kept private, so other parts of the SDK cannot ask whether the app is in the foreground. They also cannot be told when it moves into or out of the foreground, and would have to keep a second count of their own. Please expose the state through a query and through listeners that can be added and removed. These should work whether or not install control is enabled, and a failing listener must not disturb the tracker.

The tracker keeps `startedCount`, the number of started activities minus stopped ones, clamped at zero. It uses that count for one purpose. When `controlEnabled` is set, the receiver is registered when the count reaches 1 in `onActivityStarted`. It is unregistered when the count drops to zero or below in `onActivityStopped`. In effect this is a foreground/background detector, but only `DownloadInstallManager` benefits, and only through the `controlEnabled` gate. Nothing outside the class can read the count or hear about its transitions.

I want two additions. The first is a read-only query, `isAppInForeground()`, which returns `startedCount > 0`. The second is a listener interface with one callback for the move to the foreground and one for the move back to the background. Listeners can be added and removed. Both additions live next to the existing counting, so every consumer sees the same transitions that drive the receiver. Without them, a consumer would need its own lifecycle callbacks and its own count, and that count could disagree with this one.

The transitions come straight from the existing arithmetic. In `onActivityStarted`, the app becomes foreground when the count equals 1 right after the increment. That is the same `startedCount == 1` test the receiver branch already uses. I capture it in a local `becameForeground` so the condition is evaluated once and reused.

In `onActivityStopped`, the app becomes background when the count was above zero before the decrement and is zero after the clamp. I record `wasForeground` before `--startedCount` and test `wasForeground && startedCount == 0` after the clamp.

That `wasForeground` guard is what keeps background events from doubling up. The clamp comment describes tracking that began after an activity had already started. Suppose X is started before `registerLifecycle` runs, so the count is 0. Starting Y makes it 1, so foreground fires with Y. Stopping X makes it 0, so background fires with X. That matches the point where the receiver is unregistered today. Stopping Y then computes -1, the clamp takes it back to 0, and `wasForeground` is false, so no second background event fires. Starting another activity gives 1 again and a fresh foreground event. The listener therefore always sees strict alternation, even in the miscounted case.

A simple example shows the normal path. Take start A, start B, stop A, stop B. Today that sequence registers the receiver at A's start and unregisters it at B's stop (when control is on), and nothing else happens. With the change, listeners get `onAppForeground(A)` at A's start and `onAppBackground(B)` at B's stop. They get nothing in between, because the count goes 1, 2, 1, 0. `isAppInForeground()` reads true from A's start until B's stop and false afterwards.

I considered tying the listeners to `controlEnabled`, but the flag has nothing to do with them. It decides whether the install receiver follows the foreground state. A consumer that wants foreground events should get them whether or not install control is on, and also before `initConfig` runs. That last point matters because the header comment stresses that callbacks seen before `initConfig` never reach `DownloadInstallManager`. For the same reason, the notify calls sit outside the `controlEnabled` conditions, and that header comment stays accurate.

The order inside `onActivityStarted` matters. I notify after `topActivityRef` has been replaced, so a listener that calls `getTopActivity()` or `getTopActivityName()` from `onAppForeground` sees the activity that just started rather than the previous one. In `onActivityStopped`, I notify after the receiver branch. By the time a listener hears about the background, the receiver has already been unregistered when control is on, which matches the state `isAppInForeground()` reports at that moment.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks are probably delivered on the main thread, but listeners may be added or removed from any thread. A listener may also remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. The cost is a copy on every write, which is fine because listeners change rarely and events are read far more often.

Adding uses `addIfAbsent` so the same listener registered twice is not called twice. Passing null to either method is ignored rather than stored, which would otherwise throw during iteration.

Each listener call is wrapped in its own try/catch with `e.printStackTrace()`, the same handling `registerLifecycle` already uses. If one listener throws, the others still run and the callback still finishes. This matters most in `onActivityStarted`, where an exception escaping the notify loop would break the activity's lifecycle dispatch.

`startedCount` becomes volatile so `isAppInForeground()` gives a current answer when read from a background thread. Writes still happen only from the lifecycle callbacks. The increment and decrement are therefore not racing with each other, and volatile is enough without atomics. None of the existing logic changes because of this.

I do not replay the current state to a listener when it is added. A listener registered while the app is already in the foreground will not get an immediate `onAppForeground`. It only hears the next transition. This keeps the callback meaning exact: a real transition just happened. A caller that needs the current state can check `isAppInForeground()` right after adding. I document this on the interface.

The class javadoc and the clamp comment need small updates. The class comment gains a sentence about listeners. The clamp comment now says the next start also produces a foreground event, which remains true under the new code.

A test should pin down several things. The A/B sequence must produce exactly one foreground and one background event, with the right activities. In the pre-started case, the background event fires once at X's stop and not at Y's. Events must fire with `controlEnabled` false and before `initConfig`. A throwing listener must not stop a second listener from being called. Removing a listener inside its own callback must stop further calls, and adding the same listener twice must give one call per transition.

@@ -14,10 +14,13 @@
 import com.galtedor.adsdk.bean.AdConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the top activity and the number of started activities; with install control enabled,
  * the install receiver is registered while the app is in the foreground and unregistered otherwise.
+ * Listeners can also be told when the count moves from zero to one (foreground) and back to zero
+ * (background), whether or not install control is enabled.
  */
 public class ActivityLifecycleTracker {
 
@@ -36,11 +39,35 @@
      */
     private volatile boolean registered = false;
     private boolean controlEnabled = false;
-    private int startedCount = 0;
+    /**
+     * Written only from the lifecycle callbacks; volatile so isAppInForeground can be read from
+     * other threads.
+     */
+    private volatile int startedCount = 0;
+
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private volatile boolean initialized = false;
 
     private ActivityLifecycleTracker() {
+    }
+
+    /**
+     * Called on the thread that delivers the activity lifecycle callbacks. Only transitions are
+     * reported: a listener added while the app is already in the foreground hears nothing until the
+     * next move, so check isAppInForeground after adding if the current state matters.
+     */
+    public interface AppStateListener {
+        /**
+         * The started count went from zero to one. The activity is the one that just started and
+         * is already returned by getTopActivity.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The started count went back to zero. The activity is the one whose stop caused it.
+         */
+        void onAppBackground(Activity activity);
     }
 
     public static ActivityLifecycleTracker getInstance() {
@@ -58,6 +85,48 @@
         return null;
     }
 
+    /**
+     * True while at least one activity is started, as counted since registerLifecycle.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void registerLifecycle(Application app) {
         try {
             if (registered) {
@@ -72,11 +141,12 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     ++startedCount;
+                    boolean becameForeground = startedCount == 1;
                     // A count of exactly 1 marks the move from no started activity to one. The
                     // isNotRegistered check also catches a receiver that is missing while other
                     // activities are already started. For example: start A (count 1, register),
                     // start B (2), stop A (1), stop B (0, unregister).
-                    if (controlEnabled && (startedCount == 1 || DownloadInstallManager.getInstance().isNotRegistered())) {
+                    if (controlEnabled && (becameForeground || DownloadInstallManager.getInstance().isNotRegistered())) {
                         DownloadInstallManager.getInstance().registerInstallReceiver();
                     }
                     try {
@@ -84,6 +154,10 @@
                     } catch (Exception e) {
 
                     }
+                    // After the top activity is updated, so listeners see the one that started.
+                    if (becameForeground) {
+                        notifyForeground(activity);
+                    }
                 }
 
                 @Override
@@ -99,10 +173,11 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     stopTime = System.currentTimeMillis();
+                    boolean wasForeground = startedCount > 0;
                     --startedCount;
                     // Clamping keeps the count usable when tracking began after an activity had
                     // already started. Its stop would give -1; with the clamp the next start
-                    // yields 1 and registration fires again.
+                    // yields 1, registration fires again and listeners hear of the foreground.
                     if (startedCount < 0) {
                         startedCount = 0;
                     }
@@ -112,6 +187,11 @@
                         } catch (Exception e) {
 
                         }
+                    }
+                    // A stop that only hits the clamp was never counted as foreground, so it
+                    // reports no second background.
+                    if (wasForeground && startedCount == 0) {
+                        notifyBackground(activity);
                     }
                 }
 
